The full-screen image viewer opened from a note's attachment list always offers sharing, even on screens meant only for looking at a note, such as an alarm. Let a screen using this list turn viewer sharing off, with sharing staying available by default so existing screens behave as before.

When an image is tapped, the viewer's footer is inflated and its `shareButton` is looked up, with nothing deciding whether the screen wants sharing at all. When the viewer pages, the only condition for making the button visible is `imageFile.exists()`. The constructor takes just an activity and the list of paths, so a screen has no way to say no. The alarm screen builds this adapter exactly as the note list does, and it is probably the place where handing a picture to another app makes least sense.

I prefer a setter backed by a field that starts as true over a third constructor argument. Every current caller uses the two-argument constructor, and those calls keep compiling and keep the share button. Leaving the footer out altogether is the other route, but I would have to check whether the viewer accepts having none, and the footer may carry more than this button. Hiding the button alone is narrower.

Two moments need the setting. On opening, the button has to be hidden before the first image appears. On paging, the cache check must not bring it back. With sharing off and a page whose cached `photo.jpg` exists, the present condition is true and the button becomes visible; the new condition is true and false, so the button stays hidden. With the default setting the same page gives true and true, and the button shows as it does today. I use `INVISIBLE` rather than `GONE` so the footer keeps its layout.

I read the field once per opening into a local value. Otherwise a change made while a viewer is open would leave the button as it was until the next page, and then flip it. The new value therefore applies from the next opening. A test should pin down that the button is visible by default on a cached page, that with sharing off it is hidden both on opening and after paging to a cached image, and that switching back on takes effect at the next tap.

@@ -67,6 +67,19 @@
 
         private Activity activity;
 
+        /**
+         * Whether the full-screen viewer offers its footer share button.
+         */
+        private boolean shareEnabled = true;
+
+        /**
+         * Turns sharing from the full-screen viewer on or off; it is on by default. A viewer that is
+         * already open keeps the setting it was opened with.
+         */
+        public void setShareEnabled(boolean shareEnabled) {
+            this.shareEnabled = shareEnabled;
+        }
+
         public NotesAdapter2(Activity activity, List paths) {
             this.activity           = activity;
             this.paths              = paths;
@@ -187,6 +200,11 @@
                         // Starts at the tapped image; the position listener updates it as the
                         // viewer pages.
                         final int[] shownIndex = {finalIndex};
+                        // Read once, so the setting holds for as long as this viewer is open.
+                        final boolean canShare = shareEnabled;
+                        if(!canShare) {
+                            shareButton.setVisibility(View.INVISIBLE);
+                        }
 
                         new ImageViewer.ImageViewerBuilder<>(activity, images, new ImageLoadListener() {
 
@@ -278,10 +296,11 @@
                                             filename = filename.substring(0, filename.indexOf(".jpg") + 4);
                                         final File imageFile = new File(activity.getFilesDir().getAbsolutePath() + "/.temp/" + filename);
 
-                                        if(imageFile.exists()) {
-
-                                            // Shown only when a cached copy exists, since sharing
-                                            // goes through FileProvider and needs a local file.
+                                        if(imageFile.exists() && canShare) {
+
+                                            // Shown only when sharing is enabled and a cached copy
+                                            // exists, since sharing goes through FileProvider and
+                                            // needs a local file.
                                             shareButton.setVisibility(View.VISIBLE);
 
                                             shareButton.setOnClickListener(new View.OnClickListener() {
